Switching parks can leave the device with the wrong push tags. Choosing the park that is already selected starts an unbind and a bind of the same tag at once, so the device can end up with no tag. If unbinding the previous park fails, that tag is forgotten and the device keeps receiving its messages. Quick switches can also finish out of order. Whatever order the replies arrive in, the device should settle on the park chosen last, and a failed unbind should be tried again at the next park selection. The caller's callback must still receive only the result of its own bind.

The job of this class is to keep at most one park tag bound, and bindPark does that with a single remembered value. It starts an unbind for parkTag, overwrites parkTag with the new id and starts a bind for that id. Neither request waits for the other, and the unbind is given a null callback, so its outcome reaches the log and nothing else. The state therefore records what was asked for last and never what the push service confirmed. Three different faults follow from that.

The simplest one is choosing the same park twice. With parkTag "A", bindPark("A") sends an unbind of A and then a bind of A. If the service handles the bind first and the unbind second, the device has no tag, while parkTag still says "A". Callers do reach bindPark with a park id and a null callback, so in that case even a failed bind shows up only in the log. In the new code the current tag joins leftoverTags, the list to unbind is filtered against the new id, and for "A" after "A" that list is empty. Only the bind goes out. I keep sending that bind instead of returning early, because a caller that passes a callback expects an answer and because the earlier bind may have failed.

The second fault is a failed unbind. With parkTag "A", bindPark("B") overwrites the field before the result is known. If the unbind of A then fails, onFailed logs it and nothing remembers A any more. A later bindPark("C") unbinds only B, so A stays bound and its messages keep coming. Now the failure handler puts A into leftoverTags, and bindPark("C") sends unbinds for both A and B before binding C. A tag that fails again simply goes back into the set.

The third is overlap between quick switches. Going from A to B and back to A leaves an unbind of A in flight when A is bound again. If that unbind lands last, the current park loses its tag. The mirror case is a slow bind of A that lands after A has already been unbound in favour of B, which leaves A bound beside B. So I let each success reply check itself against parkTag: onUnbound binds the tag again if it is the wanted one, and onBound unbinds it if it no longer is.

The obvious alternative is to bind only from inside the unbind reply, one request at a time. That closes part of the overlap, but it makes the new bind depend on the old unbind answering at all, and a lost reply would leave the new park without its tag. It also needs a queue for selections made while a request is running. Correcting on the replies keeps the present timing, where the bind is started straight away, and costs at most a redundant request. I am assuming that repeating a bind or unbind of the same tag is harmless to the service, which is the usual meaning of a tag but is worth checking.

These corrections cannot chase each other. A corrective bind reports success while its tag is still wanted and onBound does nothing, and a corrective unbind reports success while its tag is still unwanted and onUnbound only removes that tag from the set. Another request follows only if the selection changes in between. I do not retry at once on failure, since without a network that would loop; waiting for the next bindPark, including bindPark(null), is enough.

Replies may arrive on a different thread from the one that calls bindPark, so parkTag and leftoverTags are read and changed under one lock. The requests themselves go out after the lock is released, so a caller's callback never runs while this code holds it. In bindPark the set is copied into a list and cleared before any request starts, which means a reply delivered immediately can change the set safely.

For the caller little changes. TagCallback still forwards to the callback first and logs second, and the check against the current park comes after both. Corrective binds carry a null callback, so nobody gets a second answer for one call. The private helpers now take a single tag, because the reply handlers have to know which tag they are about, and an unbind callback has no use once bindPark is its only outside source. The memory of leftover tags lives only as long as the object, just as parkTag does, so surviving a restart is a separate matter.

A test with a fake push service that holds its replies should pin these down. Selecting "A" twice must produce no unbind. A failed unbind of "A" must be repeated at the next selection. For A, B, A, a late unbind success for "A" must trigger one more bind of "A" with no extra call to the caller's callback, and a late bind success for "A" while "B" is current must trigger an unbind of "A".

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one park tag bound on the device through the cloud push service. bindPark unbinds
- * the tag it remembered last, stores the new id, then binds that id. Only the bind result goes
- * back to the caller. The unbind result is only logged.
+ * Keeps at most one park tag bound on the device through the cloud push service. bindPark stores
+ * the new id, unbinds every other tag that may still be bound, then binds the new id. Only the
+ * bind result goes back to the caller. Replies that arrive after the park has changed again are
+ * corrected here, and a failed unbind is tried again by the next bindPark.
  */
 package app.core
 
@@ -20,49 +21,80 @@
     private val cloudPushService: CloudPushService
         get() = PushServiceFactory.getCloudPushService()
 
-    private fun bindTags(tags: Array<String>, callback: CommonCallback?) {
-        cloudPushService.bindTag(2,tags,"",TagCallback(callback, this))
+    private fun bindTag(tag: String, callback: CommonCallback?) {
+        cloudPushService.bindTag(2,arrayOf(tag),"",TagCallback(tag, callback, this))
     }
 
-    private fun unbindTags(tags: Array<String>, callback: CommonCallback?) {
-        // The result is logged and then forwarded. bindPark passes a null callback, so an unbind
-        // outcome is only logged.
-        cloudPushService.unbindTag(2,tags,"",object :CommonCallback{
+    private fun unbindTag(tag: String) {
+        cloudPushService.unbindTag(2,arrayOf(tag),"",object :CommonCallback{
             override fun onSuccess(s: String) {
                 Logger.log(TAG, "解绑定TAG,onSuccess：$s")
-                callback?.onSuccess(s)
+                onUnbound(tag)
             }
 
             override fun onFailed(s: String, s1: String) {
                 Logger.log(TAG, "解绑定TAG,onFailed：$s,$s1")
-                callback?.onFailed(s, s1)
+                onUnbindFailed(tag)
             }
         })
+    }
+
+    /** Binds the tag again if its park was chosen anew while the unbind was running. */
+    private fun onUnbound(tag: String) {
+        val wanted = synchronized(leftoverTags) {
+            leftoverTags.remove(tag)
+            tag == parkTag
+        }
+        if (wanted) bindTag(tag, null)
+    }
+
+    /** Remembers the tag for the next bindPark, unless its park is the current one again. */
+    private fun onUnbindFailed(tag: String) {
+        synchronized(leftoverTags) {
+            if (tag != parkTag) leftoverTags.add(tag)
+        }
+    }
+
+    /** Unbinds the tag if another park was chosen while the bind was running. */
+    private fun onBound(tag: String) {
+        val outdated = synchronized(leftoverTags) { tag != parkTag }
+        if (outdated) unbindTag(tag)
     }
 
     /** 当前车场的推送标签 */
     private var parkTag: String? = null
 
+    /** Tags whose unbind failed. Also the lock for itself and parkTag. */
+    private val leftoverTags = mutableSetOf<String>()
+
     /**
-     * Binds the chosen park's tag and unbinds the one bound before it.
+     * Binds the chosen park's tag and unbinds the one bound before it, along with any tag whose
+     * earlier unbind failed.
      */
     fun bindPark(parkId: String?, callback: CommonCallback?) {
-        // The unbind is started and not awaited. For example, with parkTag "A", bindPark("B")
-        // unbinds A and binds B, while bindPark(null) unbinds A and leaves nothing bound.
-        parkTag?.let { unbindTags(arrayOf(it), null) }
-        parkTag = parkId
-        parkId?.let { bindTags(arrayOf(it), callback) }
+        // The unbinds are started and not awaited. For example, with parkTag "A", bindPark("B")
+        // unbinds A and binds B, bindPark(null) only unbinds A, and bindPark("A") only binds A.
+        val outdated = synchronized(leftoverTags) {
+            parkTag?.let { leftoverTags.add(it) }
+            parkTag = parkId
+            val tags = leftoverTags.filter { it != parkId }
+            leftoverTags.clear()
+            tags
+        }
+        outdated.forEach { unbindTag(it) }
+        parkId?.let { bindTag(it, callback) }
     }
 
     /**
-     * Forwards to the caller's callback first and then logs. It holds the manager only to read its
-     * TAG.
+     * Forwards to the caller's callback first and then logs. After a success the manager checks
+     * that the tag still belongs to the current park.
      */
-    private class TagCallback(private val callback: CommonCallback?,private val manager: PushManager) :
+    private class TagCallback(private val tag: String,private val callback: CommonCallback?,private val manager: PushManager) :
         CommonCallback {
         override fun onSuccess(s: String) {
             callback?.onSuccess(s)
             Logger.log(manager.TAG, "绑定TAG,onSuccess：$s")
+            manager.onBound(tag)
         }
 
         override fun onFailed(s: String, s1: String) {
